Statue meshes can be read from their gzip binary but never written. Any tool or test that needs a mesh file has to assemble the 16-byte header and little-endian floats by hand, and a small slip yields a file that the reader rejects. Code outside this package also cannot build a mesh from a vertex array, because the constructor is not public. I want a validated way to build a mesh from vertex data, and a way to save a mesh in exactly the format the reader accepts, so that read/write round trips are easy to test.

Today the class only goes one way. `ler` decompresses the whole stream, checks the magic `MAGICO` and the quad count against the decompressed size, and copies the floats into a `float[]`. It then checks that every value is finite and hands the array to the package-private constructor, which computes `caixa` and `raio`. Nothing produces that layout. The format knowledge (16-byte header, little-endian, `FLOATS_VERTICE` floats per vertex, 4 vertices per quad, gzip wrapping) exists only as reading code and the class comment.

I want two additions. The first is a public static factory `de(float[])`. It checks the same things `ler` enforces: the length is a whole number of quads, the count does not exceed `MAX_QUADS`, and every float is finite. It then calls the constructor. It throws `IllegalArgumentException` instead of `IOException`, because the bad input is an argument and not a stream. The second is an instance method `escrever(OutputStream)`. It gzips the header (magic, quad count, 8 zero bytes for the free space) followed by the vertex floats in little-endian. The 8 free bytes go out as a single `putLong(0L)`, which keeps them zero as the reader expects them to be unused.

I could instead widen the constructor to public. I prefer the factory, because the constructor accepts any array without checks. A public path that allows a length of 41 floats would produce a mesh whose `nQuads()` silently truncates to 1. Such a mesh would then be written with a header that disagrees with its payload. The constructor stays as it is, so `ler` and any code in the package keep working unchanged.

The writer repeats the shape, count and finiteness checks before allocating anything. A mesh built through the package-private constructor can still hold odd data, and writing a file that `ler` would reject is worse than failing early. It throws `IOException` with messages in the same "cenario: ..." style as the reader. The buffer is `ByteBuffer.allocate(16 + vertices.length * 4)` in little-endian. After the two `putInt` calls and the `putLong`, its position is 16, and `asFloatBuffer()` creates a view from that position that inherits the byte order. So `put(vertices)` fills exactly the payload region, and `array()` returns the full backing array. At the `MAX_QUADS` ceiling the size is 16 + 2^20·160 bytes, about 168 million, so the int arithmetic cannot overflow once the count check passes.

The writer calls `finish()` on the `GZIPOutputStream` instead of `close()`. That completes the gzip trailer without closing the caller's stream, unlike `ler`, whose try-with-resources closes the stream it is handed. The javadoc says the destination is left open. I reuse the 64 KiB buffer size from the reader.

Here is an example. A mesh with one quad has 40 floats. `escrever` emits 176 decompressed bytes: "DCM1" as the int 0x314D4344, then 1, then eight zero bytes, then 160 bytes of floats. On reading it back, `ler` computes `esperado` as 16 + 1·4·10·4 = 176, which equals the length. It then reads the same 40 floats, so `caixa` and `raio` come out identical. An empty array gives a 16-byte file with quads 0, which `ler` also accepts, and the result has the zero box that the constructor assigns to empty meshes. Under the present code neither case can be produced at all. Passing a 41-float array to `de` throws `IllegalArgumentException` immediately instead of yielding a mesh with a misleading `nQuads()`.

The class comment changes to say the format is both read and written. Two imports are needed: `java.io.OutputStream` and `java.util.zip.GZIPOutputStream`. Nothing existing changes. `ler` keeps its checks, messages and results, and the fields keep their names and meaning. The renderer keeps getting `vertices`, `caixa`, `raio` and `nQuads()` exactly as today.

A test should cover the round trip through `escrever` and `ler` for an empty mesh and a multi-quad mesh, comparing `vertices`, `caixa` and `raio`. It should check that the decompressed header bytes 8 to 15 are zero. It should also check that `de` rejects a length that is not a multiple of 40 and rejects NaN or infinite values. Finally, it should check that `escrever` leaves the destination stream open and writable after returning.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Malha de uma estatua do cenario, lida de um binario gzip (little-endian): cabecalho de 16 bytes
+ * Malha de uma estatua do cenario, lida de (e gravada em) um binario gzip (little-endian): cabecalho de 16 bytes
  * (magico "DCM1", numero de quads, 8 bytes livres) e, por vertice, 10 floats na ordem do formato
  * da estatua (posicao 3, normal 3, UV 2, luz 2), 4 vertices por quad.
  * Calcula a caixa (min xyz, max xyz) e o raio a partir das posicoes. Testavel sem Minecraft.
@@ -43,6 +45,20 @@
         this.raio = (float) Math.sqrt(r2);
     }
 
+    /**
+     * Cria uma malha a partir de vertices ja no formato da estatua (FLOATS_VERTICE floats por vertice,
+     * 4 vertices por quad). O array e usado sem copia.
+     */
+    public static CenarioMalha de(float[] vertices) {
+        if (vertices.length % (FLOATS_VERTICE * 4) != 0)
+            throw new IllegalArgumentException("cenario: vertex data is not a whole number of quads ("
+                    + vertices.length + " floats)");
+        if (vertices.length / (FLOATS_VERTICE * 4) > MAX_QUADS)
+            throw new IllegalArgumentException("cenario: too many quads");
+        for (float f : vertices) if (!Float.isFinite(f)) throw new IllegalArgumentException("cenario: non-finite vertex data");
+        return new CenarioMalha(vertices);
+    }
+
     public int nQuads() {
         return vertices.length / (FLOATS_VERTICE * 4);
     }
@@ -65,4 +81,23 @@
         for (float f : vert) if (!Float.isFinite(f)) throw new IOException("cenario: non-finite vertex data");
         return new CenarioMalha(vert);
     }
+
+    /**
+     * Grava a malha no mesmo formato que {@link #ler} aceita: cabecalho de 16 bytes (magico, quads,
+     * 8 bytes zerados) seguido dos floats em little-endian, tudo comprimido com gzip.
+     * O fluxo recebido nao e fechado.
+     */
+    public void escrever(OutputStream destino) throws IOException {
+        if (vertices.length % (FLOATS_VERTICE * 4) != 0)
+            throw new IOException("cenario: vertex data is not a whole number of quads (" + vertices.length + " floats)");
+        int quads = nQuads();
+        if (quads > MAX_QUADS) throw new IOException("cenario: too many quads (" + quads + ")");
+        for (float f : vertices) if (!Float.isFinite(f)) throw new IOException("cenario: non-finite vertex data");
+        ByteBuffer buf = ByteBuffer.allocate(16 + vertices.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(MAGICO).putInt(quads).putLong(0L);
+        buf.asFloatBuffer().put(vertices);
+        GZIPOutputStream gz = new GZIPOutputStream(destino, 64 * 1024);
+        gz.write(buf.array());
+        gz.finish();
+    }
 }
